Every bar height and margin that feeds the content-height calculation at startup is looked up by hand-copying the same identifier lookup, the same "only if found" check and the same pixel conversion. The action bar height has its own inline attribute read, and a dozen near-identical log lines follow. Adding or adjusting one of these measurements means copying the pattern again and keeping the copies in step. The startup code should read each measurement once, in one line. Every value, the fallback to 0 for missing resources and the existing log output must stay exactly as they are.

The startup method works out several sizes that the layout code depends on: the action bar height from the theme, the status and navigation bar heights from the platform's own dimension resources, and the bottom navigation height and the `fab_margin_16` margin from the app's package. From these it derives `total_height`. Each of the four resource-based sizes is fetched with the same four steps. The code calls `getResources().getIdentifier( name, "dimen", package )`, checks `resourceId > 0`, calls `getDimensionPixelSize( resourceId )` and assigns the result to a static field. One local, `resourceId`, is reused across all four blocks. The only things that differ between them are the resource name, the package and the target field.

That repetition is the weakness. It is about thirty lines of boilerplate for four numbers. A typo in any one block, such as checking the wrong variable or assigning to the wrong field, would be easy to miss among the copies. The comment explaining the 0 fallback sits only under the first block, even though it applies to all four. Adding a fifth dimension would mean copying a fifth block.

The action bar height has its own style of the same problem. It builds a one-element `int[]`, obtains a `TypedArray`, reads index 0 with a fallback of 0, casts to int and recycles. That is five lines and a named local, `abSzAttr`, for a single value. The intent is obscured, and the next theme-based size would need the same dance.

The logging has the same shape. Eight `Log.e( TAG, value + " : name" )` lines repeat the string concatenation by hand, each with the field name typed twice: once as the variable and once inside the literal.

My plan is three private helpers on the application class. `getDimensionPixelSizeByName( name, defPackage )` does the identifier lookup and returns the pixel size, or 0 when the identifier is not positive. `getThemeDimension( attr )` wraps the styled-attribute read and recycle. The static `logDimension( name, value )` produces exactly the text the current lines produce. The two resource helpers are instance methods because they need `getResources()` and `getTheme()`. The log helper can be static since it only touches `TAG`.

I considered making the resource helper assign the field directly, or passing a setter. Java has no clean way to hand a static field to a method short of reflection or lambdas, and either would be heavier than what it replaces. Returning the value and assigning at the call site keeps each field's assignment visible in `onCreate`, which is where a reader looks for it.

I also considered collapsing the logging into the dimension helper itself, so every lookup logs as it goes. That would change when and in what order the lines appear. Today `screen_width` and `screen_height` are logged early, and the six bar and total lines come together after `total_height` is computed. Keeping the log calls where they are, just shortened, preserves that order exactly.

Behaviour has to be identical, so the fallback needs care. Today, when an identifier is 0, the `if` is skipped and the static field keeps whatever it held. Since `onCreate` runs once per process and the fields are never written before it, that value is always the default 0. The helper returns 0 in that case and the caller assigns it, so the field still ends up 0. On a device with no `navigation_bar_height` resource, the present code leaves `navigationbar_height` at 0 and the new code assigns 0. On a device where it resolves to 126 pixels, both give 126. The condition stays `resourceId > 0`, copied as is, so the boundary is unchanged.

For the action bar, `a.getDimension( 0, 0 )` with the `( int )` cast and the `recycle()` call move into the helper unchanged. The only difference is that the `int[]` is built inline from the parameter instead of through a named local. The existing comment about reading only index 0 and recycling straight after moves with the code, because it still describes those lines exactly.

The comment about `getIdentifier` returning 0 currently says each of these heights "keeps its default of 0". After the change that wording would be false, since the field is now assigned 0 instead of being left alone. I rewrite it inside the helper to say the helper then returns 0. At the call site a short line notes that sizes which cannot be resolved come back as 0, so a reader of `onCreate` still learns the fallback without opening the helper.

For the log output, the present line `Log.e( TAG, screen_width + " : screen_width" )` with a width of 1080 prints "1080 : screen_width". `logDimension( "screen_width", screen_width )` builds `value + " : " + name`, which is "1080 : screen_width" again, at the same level and with the same tag. The same holds for the other seven lines, so anyone filtering on those messages sees no difference. `Log` remains in use by the device id callback and the new helper, and `TypedArray` remains in use inside the theme helper, so no imports change.

I fetch `getPackageName()` once into a local for the two app-package lookups rather than calling it twice. The call order relative to the other lookups does not matter, because none of them depend on each other. `total_height` is still computed afterwards from the same six fields with the same expression. With a 1920-pixel screen, status 63, action bar 147, navigation 126, bottom navigation 147 and margin 42, it still comes to 1395.

Nothing public moves. Every static getter is untouched, and the helpers are private. The layout code elsewhere reads `getScreen_width`, `getScreen_height`, `getActionbar_height`, `getStatusbar_height`, `getTotal_height` and `getRowHeight`, and they return what they return today. The row height calculation, the XML and JSON helpers, the analytics tracker and the device id callback are outside the regions I touch.

A test for this should run the application's `onCreate` under a test runtime, probably Robolectric, with controlled resources. It should assert that each getter equals the value read directly from the resources. For a missing dimension, such as a configuration without `navigation_bar_height`, it should assert that the getter returns 0 and that `getTotal_height` equals the screen height minus the remaining parts. A log capture can also check that the eight size messages appear with the same text and in the same order as before.

@@ -95,6 +95,38 @@
       // attaches, so the context it returns becomes the application's base.
       super.attachBaseContext( LocaleHelper.onAttach( base, "es" ) );
    }
+   /**
+    * Looks up a dimension resource by name in the given package and returns its size in pixels.
+    */
+   private int getDimensionPixelSizeByName( String name, String defPackage )
+   {
+      int resourceId = getResources().getIdentifier( name, "dimen", defPackage );
+      // getIdentifier returns 0 when no such resource exists, and this then returns 0.
+      if (resourceId > 0)
+      {
+         return getResources().getDimensionPixelSize( resourceId );
+      }
+      return 0;
+   }
+
+   /**
+    * Reads a single dimension attribute from the application theme and returns it in pixels.
+    */
+   private int getThemeDimension( int attr )
+   {
+      // Only index 0 is read, with 0 as the fallback when the theme lacks the attribute, and the
+      // array is recycled straight after.
+      TypedArray a = getTheme().obtainStyledAttributes( new int[]{attr} );
+      int size = ( int ) a.getDimension( 0, 0 );
+      a.recycle();
+      return size;
+   }
+
+   private static void logDimension( String name, int value )
+   {
+      Log.e( TAG, value + " : " + name );
+   }
+
    @Override
    public void onCreate()
    {
@@ -133,59 +165,29 @@
 
       screen_width = metrics.widthPixels;
       screen_height = metrics.heightPixels;
-      Log.e( TAG, screen_width + " : screen_width" );
-      Log.e( TAG, screen_height + " : screen_height" );
+      logDimension( "screen_width", screen_width );
+      logDimension( "screen_height", screen_height );
 
       density = metrics.density;
 
-      // Get the actionbar height.
-      int[] abSzAttr = new int[]{android.R.attr.actionBarSize};
-      // Only index 0 is read, with 0 as the fallback when the theme lacks the attribute, and the
-      // array is recycled straight after.
-      TypedArray a = getTheme().obtainStyledAttributes( abSzAttr );
-      actionbar_height = ( int ) a.getDimension( 0, 0 );
-      a.recycle();
-
-      // Get the status bar height.
-      int resourceId = getResources().getIdentifier( "status_bar_height", "dimen", "android" );
-      // getIdentifier returns 0 when no such resource exists, so each of these heights then keeps
-      // its default of 0.
-      if (resourceId > 0)
-      {
-         statusbar_height = getResources().getDimensionPixelSize( resourceId );
-      }
-
-      // Get the navigation bar height.
-      resourceId = getResources().getIdentifier( "navigation_bar_height", "dimen", "android" );
-      if (resourceId > 0)
-      {
-         navigationbar_height = getResources().getDimensionPixelSize( resourceId );
-      }
-
-      // Get the bottom navigation bar height.
-      resourceId = getResources().getIdentifier( "design_bottom_navigation_height", "dimen", getPackageName() );
-      if (resourceId > 0)
-      {
-         bottomnavigation_height = getResources().getDimensionPixelSize( resourceId );
-      }
-
-      // Get the fab_margin_16 bar height.
-      resourceId = getResources().getIdentifier( "fab_margin_16", "dimen", getPackageName() );
-      if (resourceId > 0)
-      {
-         fab_margin_16 = getResources().getDimensionPixelSize( resourceId );
-      }
+      // Sizes that cannot be resolved from the theme or resources come back as 0.
+      actionbar_height = getThemeDimension( android.R.attr.actionBarSize );
+      statusbar_height = getDimensionPixelSizeByName( "status_bar_height", "android" );
+      navigationbar_height = getDimensionPixelSizeByName( "navigation_bar_height", "android" );
+      String packageName = getPackageName();
+      bottomnavigation_height = getDimensionPixelSizeByName( "design_bottom_navigation_height", packageName );
+      fab_margin_16 = getDimensionPixelSizeByName( "fab_margin_16", packageName );
 
       // Example: screen 1920 minus status 63, action bar 147, navigation 126, bottom navigation
       // 147 and margin 42 leaves 1395 pixels.
       total_height = screen_height - statusbar_height - actionbar_height - navigationbar_height - bottomnavigation_height - 1 * fab_margin_16;
 
-      Log.e( TAG, actionbar_height + " : actionbar_height" );
-      Log.e( TAG, statusbar_height + " : statusbar_height" );
-      Log.e( TAG, navigationbar_height + " : navigationbar_height" );
-      Log.e( TAG, bottomnavigation_height + " : bottomnavigation_height" );
-      Log.e( TAG, fab_margin_16 + " : fab_margin_16" );
-      Log.e( TAG, total_height + " : total_height" );
+      logDimension( "actionbar_height", actionbar_height );
+      logDimension( "statusbar_height", statusbar_height );
+      logDimension( "navigationbar_height", navigationbar_height );
+      logDimension( "bottomnavigation_height", bottomnavigation_height );
+      logDimension( "fab_margin_16", fab_margin_16 );
+      logDimension( "total_height", total_height );
 
       int activity_horizontal_margin = getResources().getDimensionPixelSize( R.dimen.activity_horizontal_margin );
       // A row is the circle size plus the horizontal margin on both sides, for example 48 + 16 +
